The version-56 database upgrade can record wrong categories. An observation that has no category still gets its question entries tagged with a category id, one that does not exist. An answer whose external and local observation ids match two different observations takes its category from whichever row SQLite returns first.

Uncategorised observations should give their questions no category. An answer should follow its external observation id, and use the local id only when the external one finds nothing. Devices that have already upgraded should get their wrongly tagged question entries corrected too. Answer categories already stored can stay as they are.

The version-56 step copies the single category of an observation into its CATEGORY_IDS column and into two other places: the CATEGORY_ID of each answer, and the QuestionToCategories entries stored in QUESTION_IDS. Both of these last copies can come out wrong, for different reasons. I treat them as one problem, because together they decide which category an answer or a question belongs to after the upgrade.

The question side goes wrong when the observation has no category. migrateVersion56ObservationQuestionsIds reads CATEGORY_ID with long_, which produces a plain number and leaves no way to express a missing value. The result then goes straight into listOf(categoryId). Android's SQLite cursors return 0 when a NULL column is read as a long, and long_ is probably a thin wrapper around that read, so a missing category becomes category 0.

The answer migration already accepts that this column can be empty. It reads CATEGORY_ID with longOrNull and writes to the answer only when the value is not null. The two halves of the same step therefore disagree: an answer under an uncategorised observation stays without a category, while the questions of that observation are assigned one.

Take an observation with CATEGORY_ID NULL and QUESTION_IDS [3, 5]. Under the present lines, the stored entries are remoteId 3 with categoriesRemoteIds [0] and remoteId 5 with categoriesRemoteIds [0]. With longOrNull wrapped in listOfNotNull, both entries get an empty list. An observation with CATEGORY_ID 12 still produces [12] for each question, exactly as now.

I considered skipping observations without a category altogether, but that would be worse. Their QUESTION_IDS would remain a plain list of ids, while every other migrated row holds objects, and whatever reads the column would meet two shapes. An empty list keeps the new shape and says truthfully that there is no category. The code that displays these questions should still be checked with an empty list, although an id that matches no category was probably no more useful to it.

The answer side goes wrong in the lookup. The query selects observations where EXTERNAL_ID equals the external observation id or _ID equals the local one, with a limit of 1 and no ordering. When both ids lead to the same observation this is harmless. When they lead to different ones, the row that SQLite happens to visit first supplies the category.

For example, suppose an answer has OBSERVATION_ID 4 and EXTERNAL_OBSERVATION_ID 90. Observation 4 has external id 17 and category 12, while observation 8 has external id 90 and category 15. Both rows satisfy the present condition, and a scan in _ID order reaches observation 4 first, so the answer gets category 12. With the external id taking precedence, the lookup finds observation 8 and the answer gets 15.

I give precedence to the external id because it identifies the same record wherever it is stored, whereas a local _ID only has meaning within this table and can go stale if a row is deleted and inserted again. The local id is still necessary, since an observation that has not been uploaded probably has no external id yet. It therefore remains as the second attempt, used when the external id is null or matches no row.

A single query with an ORDER BY expression could express the same precedence, but the rule would then hang on how SQLite sorts the result of a comparison, including NULL results. Two plain lookups in a small helper make the rule readable, and they also let me skip a null id instead of binding the text "null". The cost is a second query for answers whose external id finds nothing, which is acceptable in a migration that runs once.

One detail of the helper needs care: a matching observation without a category is not the same as no match. If the external id finds observation 8 and its CATEGORY_ID is NULL, the search must stop there and return null, and must not borrow the category of observation 4. The helper therefore returns as soon as a row is found, whatever its category is. The caller keeps its null check, so such an answer is left without an update.

Correcting the version-56 code only helps databases that have yet to pass through it. The constructor passes 58, so a device already at that version never runs the step again and would keep the bad question entries. For that reason the schema version goes to 59, with a new gate at the end of the ladder. No table or column changes, so there is nothing to mirror in the create queries.

The repair reads QUESTION_IDS in its current shape and replaces only lists that are exactly [0]. The old migration always wrote a single-element list, so that is the precise trace it left, and I would rather not touch longer lists that happen to contain 0. A row is written back only if at least one entry needs the correction. For a database that comes from below 56, the gate runs after the corrected step and normally finds nothing to do.

I leave wrong answer categories on upgraded devices alone. The [0] list is recognisable, but an answer holding category 12 where 15 was right looks like any other answer, and a later choice by the user could have produced the same value. Recomputing these values could overwrite good data. The existing upgrade test calls onUpgrade with 31 and 58 and expects the load flag to be cleared; the new gate depends only on oldVersion, so that call still compiles and now also runs the repair.

Tests should pin down four cases. An upgrade from 55 with a NULL category and questions [3, 5] should give two entries with empty lists, and category 12 should still give [12]. The answer with ids 4 and 90 should receive 15, and it should receive 12 when no observation has external id 90. Finally, an upgrade from 58 should turn a stored [0] into an empty list while leaving [12] and [0, 12] as they are.

@@ -1,5 +1,5 @@
 /*
- * Manages the SQLite database named "capital" at schema version 58. A fresh install creates every
+ * Manages the SQLite database named "capital" at schema version 59. A fresh install creates every
  * table in Tables.ALL_TABLES at once, while an existing database is brought forward by onUpgrade
  * through a ladder of version gates that add columns, create or rebuild tables and move data.
  * Several steps read JSON stored in one column and spread it into separate relationship or user
@@ -44,7 +44,7 @@
 class DbOpenHelper(
     val context: Context,
     val sharedPrefs: SharedPreferences
-): SQLiteOpenHelper(context, "capital", null, 58) {
+): SQLiteOpenHelper(context, "capital", null, 59) {
 
     companion object {
         /**
@@ -67,7 +67,7 @@
     /**
      * Each block is gated by `oldVersion < N` and the blocks appear in ascending order, so every
      * step newer than the stored version runs once, oldest first. For example, a database at
-     * version 40 runs the blocks for 41 through 58 in turn, and a database at version 1 runs them
+     * version 40 runs the blocks for 41 through 59 in turn, and a database at version 1 runs them
      * all. The order matters because the data migrations assume that the columns of earlier steps
      * exist and that the columns of later steps do not yet exist.
      */
@@ -422,6 +422,12 @@
 
         if (oldVersion < 58) {
             addColumnIfNotExist(db, ImageTable.TABLE_NAME, ImageTable.CREATED_DATE)
+        }
+
+        // Databases that passed version 56 earlier may hold question entries tagged with category
+        // 0, written for observations that had no category. Only data changes here, not the schema.
+        if (oldVersion < 59) {
+            migrateVersion59ObservationQuestionsIds(db)
         }
     }
 
@@ -630,9 +636,45 @@
     }
 
     /**
+     * Returns the CATEGORY_ID of the observation an answer belongs to, or null when no observation
+     * matches or the matching one has no category. The external id is tried first; the local id is
+     * used only when the external id is null or matches no row. It reads CATEGORY_ID, so it works
+     * only before the table rebuild of the version-56 step.
+     */
+    private fun findVersion56CategoryId(
+        db: SQLiteDatabase,
+        externalObservationId: Long?,
+        localObservationId: Long?
+    ): Long? {
+        val lookups = listOf(
+            CommonColumns.EXTERNAL_ID to externalObservationId,
+            CommonColumns._ID to localObservationId
+        )
+        for ((idColumn, observationId) in lookups) {
+            if (observationId == null) {
+                continue
+            }
+            val observationCursor = db.query(ObservationTable.TABLE_NAME, arrayOf(ObservationTable.CATEGORY_ID.name),
+                "${idColumn.name} = ?", arrayOf(observationId.toString()),
+                null, null, null, "1")
+            observationCursor?.let { oCursor ->
+                val found = oCursor.moveToFirst()
+                val categoryId = if (found) oCursor.longOrNull(ObservationTable.CATEGORY_ID) else null
+                oCursor.close()
+                // A match ends the search even when its category is null, so that the answer never
+                // takes the category of a different observation.
+                if (found) {
+                    return categoryId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies each answer's category from its observation into the answer's new CATEGORY_ID column.
-     * The observation is found by matching its EXTERNAL_ID to the answer's external observation id
-     * or its _ID to the local observation id, taking at most one row. For example, an answer with
+     * The observation is the one whose EXTERNAL_ID equals the answer's external observation id or,
+     * failing that, the one whose _ID equals the local observation id. For example, an answer with
      * observation id 4, whose observation has CATEGORY_ID 12, gets CATEGORY_ID 12. If no
      * observation matches or its category is null, the answer is left unchanged.
      */
@@ -647,28 +689,18 @@
                 val externalObservationId = answersCursor.longOrNull(AnswerTable.EXTERNAL_OBSERVATION_ID)
                 val localObservationId = answersCursor.longOrNull(AnswerTable.OBSERVATION_ID)
                 val answerId = answersCursor.long_(CommonColumns._ID)
-                // One query runs per answer. With the limit of 1, if the two ids match different
-                // observations, whichever row SQLite returns first supplies the category.
-                val observationCursor = db.query(ObservationTable.TABLE_NAME, listOf(ObservationTable.CATEGORY_ID).map { it.name }.toTypedArray(),
-                    "${CommonColumns.EXTERNAL_ID} = ? OR ${CommonColumns._ID} = ?", listOf(externalObservationId.toString(), localObservationId.toString()).toTypedArray(),
-                    null, null, null, "1")
-                observationCursor?.let { oCursor ->
-                    if (oCursor.moveToFirst()) {
-                        val categoryId = oCursor.longOrNull(ObservationTable.CATEGORY_ID)
-                        if (categoryId != null) {
-                            val contentValues = ContentValues().apply {
-                                this.put(AnswerTable.CATEGORY_ID, categoryId)
-                            }
-                            db.update(
-                                AnswerTable.TABLE_NAME, contentValues,
-                                "${CommonColumns._ID} = ?", listOf(answerId.toString()).toTypedArray()
-                            )
-                        }
+                // At most two queries run per answer, the second only when the external id finds
+                // no observation.
+                val categoryId = findVersion56CategoryId(db, externalObservationId, localObservationId)
+                if (categoryId != null) {
+                    val contentValues = ContentValues().apply {
+                        this.put(AnswerTable.CATEGORY_ID, categoryId)
                     }
-                }
-                // The inner cursor is closed on every iteration, matched or not, before moving to
-                // the next answer.
-                observationCursor?.close()
+                    db.update(
+                        AnswerTable.TABLE_NAME, contentValues,
+                        "${CommonColumns._ID} = ?", listOf(answerId.toString()).toTypedArray()
+                    )
+                }
                 hasMore = answersCursor.moveToNext()
             }
             answerCursor.close()
@@ -695,9 +727,10 @@
             var hasMore = obsCursor.moveToFirst()
             while(hasMore) {
                 val id = obsCursor.long_(CommonColumns._ID)
-                val categoryId = obsCursor.long_(ObservationTable.CATEGORY_ID)
+                // An observation without a category gives its questions an empty category list.
+                val categoryIds = listOfNotNull(obsCursor.longOrNull(ObservationTable.CATEGORY_ID))
                 val questionIds: MutableList<QuestionToCategories>? = obsCursor.longList(ObservationTable.QUESTION_IDS)
-                    ?.map { QuestionToCategories(remoteId = it, categoriesRemoteIds = listOf(categoryId)) }
+                    ?.map { QuestionToCategories(remoteId = it, categoriesRemoteIds = categoryIds) }
                     ?.toMutableList()
                 val contentValues = ContentValues()
                 // Rows whose QUESTION_IDS gives no list are skipped and keep their stored value.
@@ -745,6 +778,43 @@
     }
 
     /**
+     * Corrects QUESTION_IDS entries that an earlier form of the version-56 step tagged with
+     * category 0 because their observation had no category. That step always wrote a list with one
+     * element, so only lists that are exactly [0] are replaced by an empty list; all other entries
+     * keep their categories. Rows without such an entry are not written.
+     */
+    private fun migrateVersion59ObservationQuestionsIds(db: SQLiteDatabase) {
+        val missingCategory = listOf(0L)
+        val columns = listOf(CommonColumns._ID, ObservationTable.QUESTION_IDS)
+        val observationCursor = db.query(ObservationTable.TABLE_NAME, columns.map { it.name }.toTypedArray(), null, null, null, null, null, null)
+        observationCursor?.let { obsCursor ->
+            var hasMore = obsCursor.moveToFirst()
+            while (hasMore) {
+                val id = obsCursor.long_(CommonColumns._ID)
+                val questionIds = obsCursor.jsonOrNull<List<QuestionToCategories>>(
+                    ObservationTable.QUESTION_IDS, genericType<List<QuestionToCategories>>())
+                if (questionIds != null && questionIds.any { it.categoriesRemoteIds == missingCategory }) {
+                    val correctedIds: MutableList<QuestionToCategories> = questionIds.map {
+                        if (it.categoriesRemoteIds == missingCategory) {
+                            QuestionToCategories(remoteId = it.remoteId, categoriesRemoteIds = emptyList())
+                        } else {
+                            it
+                        }
+                    }.toMutableList()
+                    val contentValues = ContentValues()
+                    contentValues.putJson(ObservationTable.QUESTION_IDS, correctedIds)
+                    db.update(
+                        ObservationTable.TABLE_NAME, contentValues,
+                        "${CommonColumns._ID} = ?", listOf(id.toString()).toTypedArray()
+                    )
+                }
+                hasMore = obsCursor.moveToNext()
+            }
+            obsCursor.close()
+        }
+    }
+
+    /**
      * IF EXISTS makes the drop a no-op for a table that was never created.
      */
     private fun dropTable(db: SQLiteDatabase, tableName: String) {
